When a follow or unfollow request is still pending and the card's holder is rebound to a different expert, the response is applied to the wrong expert. The expert who was tapped never gets its follow flag updated, so it shows the wrong state when it comes back into view. The expert now on the card can have its flag and button changed by a request it never made.

The result should always land on the expert that was tapped. The button should be redrawn only if that expert is still the one shown on the card.

Today a tap on the follow button calls toggleAttention with the holder's current master. That method switches the button's look at once and sends attentionProduct through ConcernModule. Both callbacks, attendCallback and unattendCallback, then write the result through MasterViewHolder.this.master and redraw from it. That expression is read when the response arrives, not when the tap happens. The field comment says this on purpose: the callbacks act on the master that is bound when the response comes in.

That choice breaks as soon as the holder is reused. The binder is built per MasterDTO, and the holder's bind replaces its master field on every call with a non-null master. A recycled holder can therefore be showing a different expert by the time the network call returns. The request was sent for one id, but the flag is written on another DTO.

Take expert A, not followed, bound to a holder. The user taps, so the button shows "已关注" and an attend request for A's id goes out. Before it returns, the holder is rebound to expert B, who is already followed. On success the present code calls setAttention(true) on B, which changes nothing, and A's flag stays false. When A is bound again later, updateAttentionButton draws "+ 关注" even though the server now has A followed. If the call fails instead, the present code sets B's flag to false and redraws B as unfollowed. B never took part in the request. Neither outcome matches the server.

The fix is to make each callback remember the DTO it was created for. In toggleAttention I keep the tapped master in a final local named tapped. I use a new name rather than the parameter name so the anonymous LoginRedirectCallback classes cannot mix it up with anything of the same name. All four callback bodies then go through one helper, applyAttention, which takes the target DTO and the state to write. It always sets the flag on the target. It calls updateAttentionButton only when the target is the same instance as the holder's current master. If the holder has moved on, the button belongs to another expert and is left alone. That expert's look was already set from its own flag by bind.

I considered refusing responses entirely after a rebind, but then A's flag would still be wrong, and that is the main harm here. I also considered redrawing whenever the ids match rather than the instances. Identity is the right test because bind stores the very DTO the binder holds, and the flag lives on that object. The optimistic look in the lower half of toggleAttention, the request codes 1 and 2, and the ids sent do not change. The click listener comment also stays true, since the tap still reads the currently bound master.

With the new lines the A and B case becomes: success sets A's flag to true and leaves B's button untouched, and failure sets A's flag to false and again leaves B alone. When nothing is rebound, tapped and the holder's master are the same object. Every path then behaves exactly as before: the flag is written and the button is redrawn from it. Both callers construct the binder and set a click listener, and that is unaffected.

One edge remains. If the same master is rebound while its request is pending, bind redraws from the old flag until the response arrives. That is the current behaviour and is outside this change. The field comment and the class header comment both describe where the callbacks write, so I update both. The comment at the top of toggleAttention also needs to say that the redraw depends on the tapped master still being bound.

A test should bind a holder to A, tap, rebind to B, and then fire the success callback. It should assert that A's isAttention is true and that B's flag and button text are unchanged. It should do the same with the failure callback, where A ends up false and B stays followed. A third case, with no rebind, should confirm that the button text follows the flag just as it does now.

@@ -2,7 +2,8 @@
  * Shows one expert card with avatar, name, title, labels and a follow button, and lets a logged-in
  * user follow or unfollow. The holder keeps the bound MasterDTO. A tap on the follow button
  * changes the button's look at once and sends the request through ConcernModule. The callbacks
- * then set the DTO's attention flag and redraw the button from it. Row clicks go to the listener
+ * then set the attention flag of the DTO that was tapped and redraw the button from it, but only
+ * while that DTO is still the one bound to the holder. Row clicks go to the listener
  * set on the binder through setClickListener.
  */
 package app.binders;
@@ -87,8 +88,8 @@
         private WordWrapLinerLayout labelList;
         private TextView attentionButton;
         /**
-         * The DTO last bound. The follow callbacks read and change it through
-         * MasterViewHolder.this, so they act on the master bound when the response arrives.
+         * The DTO last bound. The follow callbacks write to the master they were sent for and
+         * compare it with this field, redrawing the button only when the two are the same.
          */
         private MasterDTO master = null;
 
@@ -176,6 +177,17 @@
                 }
             }
         }
+        /**
+         * Writes a follow result to the master the request was sent for. The button is redrawn
+         * only if that master is still bound here; after a rebind the button shows another
+         * master and stays as it is.
+         */
+        private void applyAttention(MasterDTO target, boolean attention){
+            target.setAttention(attention);
+            if (target == this.master) {
+                updateAttentionButton(target);
+            }
+        }
         View.OnClickListener attentionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,33 +198,31 @@
         };
         private void toggleAttention(MasterDTO master){
             // Each callback confirms the change on success and restores the opposite state on
-            // failure, always by writing the flag and redrawing from it. Example: tapping an
-            // unfollowed master shows the followed look at once; if the call fails, the flag is
-            // set false and the button returns to the follow look.
+            // failure, always by writing the flag of the tapped master and redrawing from it
+            // while that master is still bound. Example: tapping an unfollowed master shows the
+            // followed look at once; if the call fails, its flag is set false and, if it is
+            // still bound, the button returns to the follow look.
+            final MasterDTO tapped = master;
             LoginRedirectCallback<Boolean> attendCallback = new LoginRedirectCallback<Boolean>(activity) {
                 @Override
                 public void onFailure(Call<Result<Boolean>> call, Throwable t) {
-                    MasterViewHolder.this.master.setAttention(false);
-                    updateAttentionButton(MasterViewHolder.this.master);
+                    applyAttention(tapped, false);
                 }
 
                 @Override
                 protected void onSuccess(Boolean b) {
-                    MasterViewHolder.this.master.setAttention(true);
-                    updateAttentionButton(MasterViewHolder.this.master);
+                    applyAttention(tapped, true);
                 }
             };
             LoginRedirectCallback<Boolean> unattendCallback = new LoginRedirectCallback<Boolean>(activity) {
                 @Override
                 public void onFailure(Call<Result<Boolean>> call, Throwable t) {
-                    MasterViewHolder.this.master.setAttention(true);
-                    updateAttentionButton(MasterViewHolder.this.master);
+                    applyAttention(tapped, true);
                 }
 
                 @Override
                 protected void onSuccess(Boolean b) {
-                    MasterViewHolder.this.master.setAttention(false);
-                    updateAttentionButton(MasterViewHolder.this.master);
+                    applyAttention(tapped, false);
                 }
             };
 
